The council list of an organization always shows every master that the screen hands over, and there is no way to narrow it. In a large council, finding one person or whoever holds a given office means scrolling and reading each row. We want the list to accept a search text and show only the masters whose name or council title contains it, ignoring case and surrounding spaces. An empty or missing text shows everyone, as today. A search has to survive a reload of the members, and screens that never search must notice no difference.

The adapter holds one list, `models`, and everything reads straight from it: `getCount` returns `models.size()`, `getItem` returns `models.get(position)`, and `getView` binds `models.get(position)`. What `setMasterModels` receives is therefore exactly what appears, row for row. There is no notion of a subset, so a search has nowhere to attach.

The narrowing could be done by the screen, which would build a shorter list and pass it in. But `MemberOrganizationFM` already keeps its own `masterModels` and gives that to the adapter, so it would need a second list and would have to rebuild it after every load. The adapter already knows which two texts a row displays, the name and the council title, so deciding whether a row matches belongs here. I keep `models` as the full list and add `shownModels` as what is on screen, with the three reading places switched to the latter.

Android's `Filterable` is the other obvious route. It filters on a worker thread and publishes the result later, which means working on a copy or guarding the list while the screen may be changing it. A council is probably a few dozen people at most, so a plain loop on the calling thread is enough. A single setter, `setKeyword`, is also easier to use from a search box.

The detail that needs most care is the case without a search. The adapter stores the caller's list by reference today, so a screen that adds to that list and then calls `notifyDataSetChanged` sees the new rows. If I always copied into `shownModels`, that would quietly break. So with an empty keyword `shownModels` is the very same object as `models`, and additions show through just as they do now.

With a keyword set, `shownModels` is a separate list and can fall behind the full one. I override `notifyDataSetChanged` to rebuild it before calling the superclass, since that is the moment at which a caller declares that the data has changed. `setMasterModels` rebuilds it too, so a replaced list is filtered by the keyword already in force. That setter still does not notify by itself, whereas `setKeyword` does, because a new search is pointless until the rows are redrawn.

Take three masters: Anna as Chair, Ben as Treasurer and Hannah as Secretary. At present `getCount` gives 3 and `getItem(1)` gives Ben, whatever the user is looking for. With the keyword " Ann " the text is trimmed and lowered to "ann", which occurs in "anna" and "hannah", so `getCount` gives 2 and `getItem(1)` gives Hannah. With "TREAS" only Ben remains, matched through his title. With null or a few spaces the keyword becomes the empty string and all three are back in their order.

Some inputs need a decision. A member without a name or title must not crash the search, so a null text simply does not match, and the other field can still match. A keyword may be set before any members arrive; then `models` is null and the rebuild leaves `shownModels` null instead of looping over it. Asking for the count before any list is set fails on a null list, as it does today. I lower-case with `Locale.ROOT` on both sides, so that the device language cannot make an ordinary letter i stop matching.

One consequence matters to callers: during a search a position counts the visible rows, not the entries of the list that was passed in. A click handler that indexes its own list by position would open the wrong member, while `getItem(position)` returns the right one. I state this in the class comment. Whether the fragment's click handling already goes through `getItem` still has to be checked before a search box is connected; without a keyword both ways agree.

Tests should pin down a match by name, a match by title, differing case, surrounding spaces, and clearing with null. Two more cases guard the subtle parts. With no keyword, an element added to the caller's list must raise `getCount` at once. With a keyword, a matching element that is added must appear after `notifyDataSetChanged`, and a new list given to `setMasterModels` must come out already narrowed.

@@ -13,25 +13,34 @@
 import com.caltetro.healthsport.common.model.MemberModel;
 import com.caltetro.healthsport.common.util.BitmapHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for the council (master) members of an organization. The list is a plain ListView
  * and a master cannot be accepted, denied or removed, so the row is the bare member layout, not a
  * sliding row with action holders.
+ * <p>
+ * A keyword can narrow the list. Positions then count the rows on screen, not the entries of the
+ * list that was set, so use {@link #getItem(int)} to find the member of a row.
  */
 public class Member_master_OrganizationAdapter extends BaseAdapter {
 	private List<MemberModel> models;
+	// The members on screen: models itself without a keyword, otherwise only the matching ones.
+	private List<MemberModel> shownModels;
+	// Trimmed and in lower case, empty when the list is not narrowed.
+	private String keyword = "";
 	private Context context = HdxmApplication.getContext();
 
 	@Override
 	public int getCount() {
-		return models.size();
+		return shownModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return models.get(position);
+		return shownModels.get(position);
 	}
 
 	@Override
@@ -50,7 +59,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		MemberModel model = models.get(position);
+		MemberModel model = shownModels.get(position);
 		holder.nameView.setText(model.name);
 		// The council title ("masterTitle") takes the place of the school line of the other lists.
 		holder.titleView.setText(model.masterTitle);
@@ -62,6 +71,40 @@
 
 	public void setMasterModels(List<MemberModel> models) {
 		this.models = models;
+		updateShownModels();
+	}
+
+	/**
+	 * Shows only the masters whose name or council title contains the keyword, ignoring case.
+	 * Null or blank shows all of them again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in, so match it again.
+		updateShownModels();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownModels() {
+		if (models == null || keyword.length() == 0) {
+			shownModels = models;
+			return;
+		}
+		shownModels = new ArrayList<MemberModel>();
+		for (MemberModel model : models) {
+			if (containsKeyword(model.name) || containsKeyword(model.masterTitle)) {
+				shownModels.add(model);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	private static class Holder {
